When a `doPush` call gets a response that is not a success, the screen learns nothing, so a failed follow looks like one still in progress. Let screens observe that failure, including which anchor and operation it concerned. What `pushSuccess` observers receive must not change.

`doPush` sends a `LiveUserPushRequest` and looks only at `response.isSuccess()`. When that is true it sets `pushSuccess` to true; otherwise the coroutine ends without publishing anything. The live host dialog uses this method to follow an anchor, so after a rejected follow it has no signal on which to show a message or restore its button.

The obvious shortcut is to set `pushSuccess` to false on failure. I avoid it because this value has only ever been true, and an existing observer may treat any emission as success without checking the Boolean. `pushResult` does not fit either: its `PushResultDto` needs a `position`, and `doPush` has none. A separate `pushFailure` LiveData leaves existing observers alone. It carries a small `PushFailureDto` with the open id and operation type, because one screen may start several pushes and must know which one failed.

I publish the failure from a plain `else`, so every response that comes back yields either a success or a failure. LiveData also replays its last value to a new observer, so an old failure could reappear after the screen is recreated. To prevent that, a success resets `pushFailure` to null, which makes its type nullable and means observers must ignore null. An exception thrown by the call reaches neither branch, just as today; whether the service layer already turns network errors into a response still has to be checked.

Take `doPush("a1", "x")`. With an unsuccessful response, no LiveData changes today; afterwards `pushFailure` holds `PushFailureDto("a1", "x")` and `pushSuccess` is untouched. With a successful response, `pushSuccess` becomes true as before and `pushFailure` becomes null. Tests should pin down both cases, plus a failure followed by a success, where a late observer of `pushFailure` must get null rather than the old failure.

@@ -21,6 +21,8 @@
 class LiveViewModel : ViewModel() {
     val anchors: MutableLiveData<ArrayList<UserProfile>?> = MutableLiveData()
     val pushSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    // The push that failed if the latest doPush response was not a success, null after a success.
+    val pushFailure: MutableLiveData<PushFailureDto?> = MutableLiveData()
     val pushResult: MutableLiveData<PushResultDto> = MutableLiveData()
 
 
@@ -29,11 +31,15 @@
             val response: ApiResponse<ErrorResponse, BaseAPIResult.Failure> =
                 KManagerService.KManagerServiceFactory.createShopLiveService()
                     .doPush(LiveUserPushRequest(liveAnchorOpenId, operationType))
-            // Only success is reported, so pushSuccess is set to true and never to false; on
-            // failure observers get nothing.
+            // pushSuccess is set to true and never to false; any other response is reported
+            // through pushFailure.
             if (response.isSuccess()) {
                 response.getData()
+                // Clear an earlier failure so that a new observer does not receive it again.
+                pushFailure.value = null
                 pushSuccess.value = true
+            } else {
+                pushFailure.value = PushFailureDto(liveAnchorOpenId, operationType)
             }
         }
     }
@@ -98,4 +104,7 @@
     }
 
     data class PushResultDto(val position: Int, val result: Boolean)
+
+    // Identifies the doPush call that failed, so the observer can match it to its own request.
+    data class PushFailureDto(val liveAnchorOpenId: String, val operationType: String)
 }
